The settings screen lets people change a dozen browser and download options, but once they are changed there is no way back to how the app shipped except remembering and restoring every value by hand: the alert toggles, the detection threshold, the thread counts and the storage location. The defaults exist only as literals in the model's constructor. The settings screen needs a single "reset to defaults" action that puts every option back and saves it. It also needs a way to tell whether anything differs from the defaults, so the action can be disabled when there is nothing to reset.

Today the model builds each boolean and int setting through one of the two `persisted` overloads. Each overload reads the stored value with the given default, wraps it in an `ObservableBoolean` or `ObservableInt`, and attaches a callback that writes the value back through `sharedPrefHelper.getEditor()` whenever it changes. Storage type is handled inline in the constructor in the same spirit: it is read with `StorageType.SD.name()` as the fallback, and a callback writes the enum name back. The default for every setting is therefore known at exactly one moment, when `persisted` is called or storage type is read. After that it lives only as a parameter that nobody keeps.

That is the gap. Nothing in the model can answer "what was this supposed to be originally?". Offering a reset therefore means either repeating every default a second time in a reset method, or remembering each default where it is already stated. Repeating the defaults is the obvious first idea. It would be a list of thirteen `set` calls with literals such as `1024 * 1024` and `3` copied from the constructor. The two copies would drift apart the first time someone changes a default in one place and not the other. I would rather capture the default where it is declared.

So each persisted value should register a small object that knows two things: whether the field currently equals its default, and how to put the default back. I'll declare a private `Setting` interface with `isDefault()` and `restoreDefault()`, and keep a `List<Setting>` on the model. Both `persisted` overloads add an anonymous implementation that closes over `field` and `byDefault`. The constructor adds one for `storageType` with `StorageType.SD`, the same enum the fallback string is built from. Anonymous classes match how `onChange` is already written, and they avoid reaching for `java.util.function` types. Those are not available on every Android API level this app may target without desugaring.

Restoring goes through the observables themselves, not straight to the editor. The public `resetToDefaults()` just walks the list and calls `restoreDefault()` on each entry. Because `ObservableBoolean.set`, `ObservableInt.set` and `ObservableField.set` fire their property callbacks when the value changes, every restored value is written to preferences by the callback already attached in `persisted`. Data bindings on the settings screen redraw as well. Anything else observing these fields, probably the activity's dark-mode and portrait-lock handling, reacts just as it would to the user flipping the switch. A reset that wrote the editor directly would leave the in-memory observables stale, and the screen would keep showing old values until the model was recreated.

A side effect worth stating: values that already equal their default do not trigger a write on reset. The observable `set` methods skip notification when the value is unchanged, so the callback never runs. That is fine, because the stored value and the field agree at all times except before construction finishes.

For the enable state of the reset control, I'll add an `ObservableBoolean` exposed as `isChangedFromDefaults()`, following the existing naming where the getters for `isDesktopMode` and friends return the observable itself. It is recomputed by a private `updateChangedFromDefaults()`, which is true as soon as any registered setting reports it is not at its default. The natural place to trigger the recompute is the shared `onChange` callback, right after `save.run()`. That way every change, whether from a screen, a binding or a reset, keeps the indicator current. This means `onChange` stops being `static`, since it now calls an instance method. It is private, so nothing outside is affected. The constructor calls the recompute once at the end, after all settings including storage type are registered, so a model built over already-customised preferences starts with the right answer.

Initialisation order needs a moment's thought. The list and the indicator are instance fields with initialisers, and those run before the constructor body. So the list exists by the time the first `persisted` call adds to it. The callbacks attached during construction cannot fire until some later `set`, so the indicator is never touched before it is created. The storage-type registration comes after `storageType` is assigned, so the anonymous class reads a field that is already set.

An example with concrete values. Suppose the stored preferences have `key_desktop_mode` true and `key_m3u8_threads` 5, with everything else untouched. Today a fresh model shows desktop mode on and 5 m3u8 threads, and the only way back is to toggle and drag each one manually. With the new code the model starts with `isChangedFromDefaults()` true, because those two entries fail their `isDefault()` checks. After `resetToDefaults()`, desktop mode goes from true to false and `false` is written under `key_desktop_mode`. The thread count goes from 5 to 3 and `3` is written under `key_m3u8_threads`. Each of those changes recomputes the indicator. After the last one, every check passes and the indicator settles on false.

A second example: storage set to `StorageType.HIDDEN`, as the existing test does. The storage entry reports not-default. Reset sets it back to `StorageType.SD`, and the existing callback writes `"SD"` under `key_storage_type`. A new model over the same preferences then reads `SD` again through `StorageType.valueOf`.

During a reset the indicator may flip several times, for example staying true while some fields are still custom. It only ends false once the loop is done. Since it is plain observable state and ObservableBoolean only notifies on an actual change, a binding sees at most one transition in practice, from true to false. I don't think batching the writes into one editor transaction is worth it here. I can't rely on `getEditor()` returning a shared editor, and each `apply()` is asynchronous anyway.

Cookies stay out of this. `clearCookies()` is an action on browser state, not a setting with a default, so it is neither registered nor affected by reset. The open-folder event is likewise untouched. Nothing existing changes shape: every getter, `setIsDesktopMode`, `setShowVideoAlertOff` and the constructor signature used by the factory stay as they are, and the preference keys and stored formats are identical.

The class comment should mention the reset, since it describes how values move between preferences and observables. The new method's comment should say plainly that it goes through the observables. I'll also add the `ArrayList` and `List` imports, placed before the `javax` import as is conventional.

Tests should follow the existing two-models-over-one-preferences pattern. Change a boolean, an int and the storage type on the first model, then reset it, then build a second model and assert every field reads its default. That pins down that reset actually persists. Separately, assert that the indicator is false on a fresh model, becomes true after a single `setIsDesktopMode(true)`, and returns to false either after setting it back by hand or after a reset. One more useful case is a second model built over customised preferences, which must start with the indicator already true, proving the constructor-time recompute.

Nothing else in the program needs to change for this to work. The settings layout can probably bind a button to `resetToDefaults()` and its enabled state to the new indicator, just as it binds `clearCookies()` today. That wiring belongs to the screen, not to this model.

@@ -11,6 +11,9 @@
 import com.evribex.ultra.hd.player.util.SharedPrefHelper;
 import com.evribex.ultra.hd.player.util.SingleLiveEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,7 +21,9 @@
 /**
  * The browser and download settings, shared by the activity's screens. Each value is read from
  * the app's preferences when the model is made and written back whenever it changes, so a change
- * made through the observable (by a screen or a binding) outlives the model.
+ * made through the observable (by a screen or a binding) outlives the model. Every value also
+ * remembers its default, so the whole set can be put back at once and the screen can tell whether
+ * anything differs from a fresh install.
  */
 public final class SettingsViewModel extends ViewModel {
 
@@ -41,6 +46,19 @@
 
     /** The settings screen opens the download folder when this fires. */
     private final SingleLiveEvent<Void> openVideoFolderEvent = new SingleLiveEvent<>();
+
+    /** Every persisted value, registered where its default is declared. */
+    private final List<Setting> settings = new ArrayList<>();
+
+    /** True while at least one setting differs from its default. */
+    private final ObservableBoolean changedFromDefaults = new ObservableBoolean();
+
+    /** One persisted value: whether it still holds its default, and how to put the default back. */
+    private interface Setting {
+        boolean isDefault();
+
+        void restoreDefault();
+    }
 
     @Inject
     public SettingsViewModel(SharedPrefHelper sharedPrefHelper) {
@@ -61,27 +79,73 @@
                 sharedPrefHelper.getSharedPref().getString("key_storage_type", StorageType.SD.name())));
         storageType.addOnPropertyChangedCallback(onChange(() -> sharedPrefHelper.getEditor()
                 .putString("key_storage_type", storageType.get().name()).apply()));
+        settings.add(new Setting() {
+            @Override
+            public boolean isDefault() {
+                return storageType.get() == StorageType.SD;
+            }
+
+            @Override
+            public void restoreDefault() {
+                storageType.set(StorageType.SD);
+            }
+        });
+        updateChangedFromDefaults();
     }
 
     private ObservableBoolean persisted(String key, boolean byDefault) {
         ObservableBoolean field = new ObservableBoolean(sharedPrefHelper.getSharedPref().getBoolean(key, byDefault));
         field.addOnPropertyChangedCallback(onChange(() -> sharedPrefHelper.getEditor().putBoolean(key, field.get()).apply()));
+        settings.add(new Setting() {
+            @Override
+            public boolean isDefault() {
+                return field.get() == byDefault;
+            }
+
+            @Override
+            public void restoreDefault() {
+                field.set(byDefault);
+            }
+        });
         return field;
     }
 
     private ObservableInt persisted(String key, int byDefault) {
         ObservableInt field = new ObservableInt(sharedPrefHelper.getSharedPref().getInt(key, byDefault));
         field.addOnPropertyChangedCallback(onChange(() -> sharedPrefHelper.getEditor().putInt(key, field.get()).apply()));
+        settings.add(new Setting() {
+            @Override
+            public boolean isDefault() {
+                return field.get() == byDefault;
+            }
+
+            @Override
+            public void restoreDefault() {
+                field.set(byDefault);
+            }
+        });
         return field;
     }
 
-    private static Observable.OnPropertyChangedCallback onChange(Runnable save) {
+    private Observable.OnPropertyChangedCallback onChange(Runnable save) {
         return new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 save.run();
+                updateChangedFromDefaults();
             }
         };
+    }
+
+    private void updateChangedFromDefaults() {
+        boolean changed = false;
+        for (Setting setting : settings) {
+            if (!setting.isDefault()) {
+                changed = true;
+                break;
+            }
+        }
+        changedFromDefaults.set(changed);
     }
 
     @NotNull
@@ -156,6 +220,12 @@
     @NotNull
     public ObservableField<StorageType> getStorageType() {
         return storageType;
+    }
+
+    /** True while any setting differs from its default; the reset action is only useful then. */
+    @NotNull
+    public ObservableBoolean isChangedFromDefaults() {
+        return changedFromDefaults;
     }
 
     @NotNull
@@ -173,4 +243,14 @@
         cookieManager.removeAllCookies(null);
         cookieManager.flush();
     }
+
+    /**
+     * Puts every setting back to the value a fresh install starts with. Each value goes through its
+     * observable, so bindings update and the preference is written as for any other change.
+     */
+    public void resetToDefaults() {
+        for (Setting setting : settings) {
+            setting.restoreDefault();
+        }
+    }
 }
